The playlists screen tests barely cover climbing back out. The back key is only used in the sort test, in a loop that presses it until the screen finishes. That loop would hang rather than fail if back stopped working. Nothing checks that back, or imageUp from a playlist inside a folder, climbs exactly one level with the matching header. Nothing covers an empty playlist, re-entering a sorted playlist or reopening after leaving from deep inside. Add cases that pin down this navigation, and keep the existing checks intact.

Today the tests enter the screen, go down one or two levels and then do something at the bottom: play, queue, sort or open an info screen. Going back up is covered in two places only. j39 clicks imageUp once from the Road Trips folder and waits for the three top-level names with an empty header. j44 leaves the screen with a while loop that keeps sending the back key down and up until isFinishing turns true. So no test covers back from a playlist that sits inside a folder, and none looks at what the user sees after a single back press.

The j44 loop also has a weakness of its own. If back stopped closing the screen, `while (!m_playlists.isFinishing())` would spin forever. The run would stall instead of reporting which test broke. That is loosening by accident, and I can sharpen it without changing what j44 expects. I will bound the presses and then assert that the screen is finishing, with a message that names the count. I am giving this a helper, leave(), because another new case needs the same exit. The key pair it sends is the same one j44 sends now, so j44 keeps its meaning and gains a failure in place of a hang. I set the bound at ten. The deepest level any test reaches is two below the top, so ten leaves plenty of room without letting a broken back key run long.

The single press gets its own helper, back(), with the same two dispatchKeyEvent calls. imageUp gets one as well, up(). j39's direct performClick on imageUp then reads as up(), and it behaves the same. These are small, but the new cases press back and up many times, and spelling out the key events each time would bury what each case checks.

Three of the new cases and j40 begin by going root, then Road Trips, then Night Drive. I am moving that path into openNightDrive, next to openMorningCoffee and built the same way. It waits for the folder rows and then for "Harbour Lights", "Window Seat", "Sunday Glass". The comment about Vanishing Act being hidden moves with the wait it explains. j40 starts from that helper, and all of its header, second-line and sorting-line checks stay as they are.

The first new case presses back from Night Drive. It expects the folder again, "Highway Songs" then "Night Drive", with "Road Trips" in the header. It also expects Highway Songs to still read "5 tracks", the value j39 shows on the way in, and the screen not to be finishing. A second press must show the three top-level names with an empty header, Road Trips still reading "Folder - 2 playlists". Only a third press at the top may finish the screen. Today nothing stops back from jumping from a nested playlist straight to the top, or from closing the screen early, and this case catches both.

The second case does the same climb with imageUp. j39's comment already says imageUp climbs one level. The new case holds it to that from a nested playlist: the first click must stop at Road Trips, not at the top, and the second must reach the top. Climbing to the top with imageUp must leave the screen open. That separates it from back, whose next press at the top closes the screen.

Empty Crate is shown at the top as "0 track", but no test opens it. Opening it should leave no rows and name the playlist in the header. The sorting line should be hidden, since an untouched playlist is in original order, as j40 shows for Night Drive. One back press must then return to the top with an empty header. I wait with waitRows and no names, which builds an empty List.of and so waits for an empty list. The top level has three rows, so this cannot pass while the old rows are still shown. If the app kept the previous rows for an empty playlist, the wait would time out, and I want that to fail.

Re-entering a playlist after climbing out needs two checks. The first is that the play buttons are bound again. aPlaylistOpenedBeforeLeavingTheScreenIsShownOnReturn checks this across a pause and resume, but not across back and a fresh tap. The new case opens Morning Coffee, presses back, waits for the top, taps Morning Coffee again and waits for the original order. It then clicks the play button on row 1. performClick must return true and the desktop must report spotify:track:glasshouse, the same pair the existing case uses.

The second check on re-entry is the sort choice. j44 shows the choice survives a destroyed screen. Nothing shows it survives climbing to the top and back inside the same screen, which is the more common path. The new case picks sort by title once, so it is ascending: "Glass House", "Kite String", "Parlour Waltz", "Salt Wind". It climbs with imageUp, taps Morning Coffee and waits for that same order. The sorting line must be visible and end in ", " plus the ascending string. I compare the ending rather than the whole text because that is how sortsByEachKeyBothWays checks ascending. The only full label the file pins is the descending one.

The last case leaves from inside a folder and reopens. It presses back once from Night Drive and waits for the folder. It then calls leave() and tears the controller down the way j44 does. It reopens from the saved intent, dismisses the credentials dialog, and expects the top level with an empty header. Tapping Road Trips must still lead to the folder with the right header. I press once and wait before calling leave() on purpose. j44 only ever leaves from one level down, and I do not want the case to depend on how quickly back presses are taken while a folder is still loading.

Here are two inputs, under the present lines and the new ones. Take one back press on Night Drive. Today no test checks the result, so a back that jumped to the top would pass everything. Under the new lines, rows must become exactly "Highway Songs", "Night Drive", in that order because waitRows compares with List.equals. Take j44's exit when back does nothing. Today it loops forever. Under the new lines it stops after ten presses and fails on "the screen finishes after 10 back presses".

I add no calls beyond what the file already uses. KeyEvent, ShadowDialog, the View constants, actionBarMenu, rowText, label and waitFor are all in use already. The new constant sits beside MORNING_COFFEE. The opening comment and the class javadoc list what the tests do, so I add climbing back out to both to keep them true. No existing assertion is dropped or weakened. j40's checks only move behind a helper, and j39's click goes through up().

Some of this behaviour still has to be confirmed against the app. The main ones are that back climbs one level inside a folder and that an empty playlist clears the adapter. The j44 comment, "Back to the top level, then out of the screen", and j39's one-level imageUp make both likely. These cases exist to fix that behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the playlists screen through Robolectric. Each test connects the home screen, opens the
- * screen from the List menu, and then browses, plays, queues, sorts or sets account details,
- * checking the desktop server (m_desktop) for the effect. The rows are read from the app's
+ * screen from the List menu, and then browses and climbs back out with the back key or imageUp,
+ * plays, queues, sorts or sets account details, checking the desktop server (m_desktop) for the
+ * effect. The rows are read from the app's
  * playlists manager rather than from the activity, so they survive the screen being rebuilt by
  * reopen from the intent kept from the home screen. The desktop answers asynchronously, so most
  * steps end in waitFor on names(). The credentials dialog appears on every open and must be
@@ -43,10 +44,16 @@
 
 /**
  * The playlists screen (J39-J46), opened from the home screen's List menu after the user name is
- * entered, against the stand-in desktop server's playlists and account.
+ * entered, against the stand-in desktop server's playlists and account, and the climb back out of
+ * it one level at a time.
  */
 public class PlaylistsJobsTest extends AppTestBase {
 	private static final String MORNING_COFFEE = "spotify:user:deskuser:playlist:morningcoffee";
+	/**
+	 * The most back presses leave() gives before failing; the deepest level the tests reach is two
+	 * below the top, so this is plenty.
+	 */
+	private static final int MAX_BACK_PRESSES = 10;
 
 	private ActivityState m_home;
 	/**
@@ -124,6 +131,27 @@
 		return ((TextView) m_playlists.findViewById(id)).getText().toString();
 	}
 
+	/** One press of the back key, down then up, as the device sends it. */
+	private void back() {
+		m_playlists.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		m_playlists.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The imageUp button in the header. */
+	private void up() {
+		m_playlists.findViewById(R.id.imageUp).performClick();
+	}
+
+	/**
+	 * Presses back until the screen finishes. Stops after MAX_BACK_PRESSES and fails, so a back key
+	 * that no longer closes the screen breaks the test instead of hanging it.
+	 */
+	private void leave() {
+		for (int i = 0; i < MAX_BACK_PRESSES && !m_playlists.isFinishing(); i++)
+			back();
+		assertTrue("the screen finishes after " + MAX_BACK_PRESSES + " back presses", m_playlists.isFinishing());
+	}
+
 	private void tap(String name) {
 		int row = row(name);
 		// The row index doubles as the item id; idling the main looper runs whatever the click
@@ -141,6 +169,16 @@
 		openRoot();
 		tap("Morning Coffee");
 		waitRows("Salt Wind", "Glass House", "Parlour Waltz", "Kite String");
+	}
+
+	/** Root → Road Trips → Night Drive, the playlist one level inside a folder. */
+	private void openNightDrive() {
+		openRoot();
+		tap("Road Trips");
+		waitRows("Highway Songs", "Night Drive");
+		tap("Night Drive");
+		// Vanishing Act is unavailable, so it is not shown.
+		waitRows("Harbour Lights", "Window Seat", "Sunday Glass");
 	}
 
 	@Test
@@ -159,23 +197,79 @@
 		assertEquals("Road Trips", label(R.id.textViewPlaylistEntry));
 		// imageUp climbs one level back to the root, and the header label, which named the folder,
 		// goes empty.
-		m_playlists.findViewById(R.id.imageUp).performClick();
+		up();
 		waitRows("Road Trips", "Morning Coffee", "Empty Crate");
 		assertEquals("", label(R.id.textViewPlaylistEntry));
 	}
 
 	@Test
 	public void j40OpensAPlaylistAndSeesItsTracks() {
-		openRoot();
-		tap("Road Trips");
-		waitRows("Highway Songs", "Night Drive");
-		tap("Night Drive");
-		// Vanishing Act is unavailable, so it is not shown.
-		waitRows("Harbour Lights", "Window Seat", "Sunday Glass");
+		openNightDrive();
 		assertEquals("Night Drive", label(R.id.textViewPlaylistEntry));
 		assertEquals("Glass House - Mira Vale", rowText("Window Seat", R.id.RowTextView2));
 		// The sorting line stays hidden while the playlist is in its original order.
 		assertEquals(View.GONE, m_playlists.findViewById(R.id.textViewPlaylistSorting).getVisibility());
+	}
+
+	/** Back from a playlist inside a folder stops at the folder, then at the top, then leaves. */
+	@Test
+	public void theBackKeyClimbsOneLevelAtATime() {
+		openNightDrive();
+		back();
+		waitRows("Highway Songs", "Night Drive");
+		assertEquals("Road Trips", label(R.id.textViewPlaylistEntry));
+		// The folder's rows read as they did on the way in.
+		assertEquals("5 tracks", rowText("Highway Songs", R.id.RowTextView2));
+		assertFalse(m_playlists.isFinishing());
+		back();
+		waitRows("Road Trips", "Morning Coffee", "Empty Crate");
+		assertEquals("", label(R.id.textViewPlaylistEntry));
+		assertEquals("Folder - 2 playlists", rowText("Road Trips", R.id.RowTextView2));
+		assertFalse(m_playlists.isFinishing());
+		// Only a press at the top level closes the screen.
+		back();
+		assertTrue(m_playlists.isFinishing());
+	}
+
+	/** imageUp from a playlist inside a folder stops at that folder, not at the top. */
+	@Test
+	public void theUpButtonClimbsFromAPlaylistToItsFolder() {
+		openNightDrive();
+		up();
+		waitRows("Highway Songs", "Night Drive");
+		assertEquals("Road Trips", label(R.id.textViewPlaylistEntry));
+		up();
+		waitRows("Road Trips", "Morning Coffee", "Empty Crate");
+		assertEquals("", label(R.id.textViewPlaylistEntry));
+		// Unlike back, reaching the top with imageUp leaves the screen open.
+		assertFalse(m_playlists.isFinishing());
+	}
+
+	@Test
+	public void anEmptyPlaylistOpensWithNoRowsAndClimbsBack() {
+		openRoot();
+		tap("Empty Crate");
+		// The top level has three rows, so this wait cannot pass on rows left over from it.
+		waitRows();
+		assertEquals("Empty Crate", label(R.id.textViewPlaylistEntry));
+		// Nothing has been sorted, so the sorting line stays hidden.
+		assertEquals(View.GONE, m_playlists.findViewById(R.id.textViewPlaylistSorting).getVisibility());
+		back();
+		waitRows("Road Trips", "Morning Coffee", "Empty Crate");
+		assertEquals("", label(R.id.textViewPlaylistEntry));
+	}
+
+	/** After climbing out and tapping the playlist again, its play buttons are bound to its tracks. */
+	@Test
+	public void thePlayButtonsWorkAfterClimbingBackIntoAPlaylist() {
+		openMorningCoffee();
+		back();
+		waitRows("Road Trips", "Morning Coffee", "Empty Crate");
+		tap("Morning Coffee");
+		waitRows("Salt Wind", "Glass House", "Parlour Waltz", "Kite String");
+		// Row 1 is Glass House in the original order.
+		assertTrue(rows().getView(1, null, list()).findViewById(R.id.RowImagePlay).performClick());
+		waitFor("the desktop plays the track", () -> m_desktop.isPlaying() && "spotify:track:glasshouse".equals(m_desktop.currentTrack()));
 	}
 
 	@Test
@@ -264,10 +358,7 @@
 		assertEquals("Sorted by title, descending", label(R.id.textViewPlaylistSorting));
 
 		// Back to the top level, then out of the screen; in again and back into the playlist.
-		while (!m_playlists.isFinishing()) {
-			m_playlists.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			m_playlists.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		}
+		leave();
 		// The sort choice outlives this destroyed screen; reopen builds a new screen from the
 		// saved intent.
 		m_controller.pause().stop().destroy();
@@ -278,6 +369,21 @@
 		// new screen.
 		waitRows("Salt Wind", "Parlour Waltz", "Kite String", "Glass House");
 		assertEquals("Sorted by title, descending", label(R.id.textViewPlaylistSorting));
+	}
+
+	/** The sort choice also holds when the user climbs to the top and back in on the same screen. */
+	@Test
+	public void aSortedPlaylistKeepsItsOrderAfterClimbingOutAndBackIn() {
+		openMorningCoffee();
+		// One pick of title sorts ascending.
+		actionBarMenu(m_playlists, R.integer.action_bar_sort, R.string.sort_by_title);
+		assertEquals(List.of("Glass House", "Kite String", "Parlour Waltz", "Salt Wind"), names());
+		up();
+		waitRows("Road Trips", "Morning Coffee", "Empty Crate");
+		tap("Morning Coffee");
+		waitRows("Glass House", "Kite String", "Parlour Waltz", "Salt Wind");
+		assertEquals(View.VISIBLE, m_playlists.findViewById(R.id.textViewPlaylistSorting).getVisibility());
+		assertTrue(label(R.id.textViewPlaylistSorting).endsWith(", " + string(R.string.ascending)));
 	}
 
 	@Test
@@ -368,4 +474,22 @@
 		// in".
 		assertEquals(string(R.string.spotify_state) + " Not logged in", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Leaving from inside a folder and opening the screen again starts a usable screen at the top. */
+	@Test
+	public void leavingFromInsideAFolderReopensAtTheTop() {
+		openNightDrive();
+		// One level at a time, waiting for the folder, so the exit starts one level down as in j44.
+		back();
+		waitRows("Highway Songs", "Night Drive");
+		leave();
+		m_controller.pause().stop().destroy();
+		reopen().findViewById(R.id.ButtonEditUserDataCancel).performClick();
+		waitRows("Road Trips", "Morning Coffee", "Empty Crate");
+		assertEquals("", label(R.id.textViewPlaylistEntry));
+		// The new screen browses like the first one.
+		tap("Road Trips");
+		waitRows("Highway Songs", "Night Drive");
+		assertEquals("Road Trips", label(R.id.textViewPlaylistEntry));
+	}
 }
